When the first page of halo items fails to load, the fragment shows the blank "nothing here" view, which has its refresh button hidden. A request failure then looks like an empty list and cannot be retried. A failed first page should show the error view with its retry action. A failed later page should leave the current list alone.

Today `onFailed` in `loadPage` calls `onDataLoaded(pageId, null)`, so a failure reaches `onDataLoaded` looking exactly like a successful response with no items. For page id 0, `CollectionUtils.isEmpty(null)` is true, so it goes to `showStatusView(statusViewEmpty)`. The blank view has had `setRefreshBtnGone()` called on it, so the user is stuck with no way to retry. The error view is the only status view wired to `loadData` through `onRetry`. For a later page, the failure falls into `adapter.appendData(null)` followed by `hideAllStatusViews()`. This at best appends nothing, and it depends on how the adapter probably treats a null list.

I want `onDataLoaded` to know whether the request succeeded, not to guess it from the list. Treating a null list as failure would be wrong: a successful response can legitimately carry a null or empty list, and that should still show the blank view. So I give `onDataLoaded` an explicit success flag. The success callback passes true and `onFailed` passes false. The method is private, so no caller elsewhere is affected.

On failure, the method keeps its existing activity check and the `hasMore == LOAD_ALL_VALUE` footer handling, which the comment says runs on success and failure alike. After that it branches.
- For page id 0 it shows `STATUS_VIEW_ERROR`. This matches what `loadPage` already does when offline, and it makes `onRetry` reachable.
- For any other page it returns without touching the adapter or the status views. The items already shown stay visible, and `hasMore` and `nextPageBeginId` still hold the previous cursor. The next time the load-more footer becomes visible, the listener asks for the same page again.

The comment in `onFailed` that mentions passing null entities has to be reworded.

Two examples show the difference.
- A first-page request on the reply list fails. Today this shows the blank view with no refresh button. With the flag it shows the error view, and retry calls `loadPage(0)`.
- A load-more request with `nextPageBeginId` 42 fails. Today this calls `appendData(null)` and hides all status views. With the flag the list is untouched, and a later scroll asks for page 42 again.

A test should pin down three things: a first-page failure shows the error view and never the blank view, a later-page failure never calls `appendData`, and a successful first page with an empty list still shows the blank view.

@@ -185,14 +185,14 @@
             public void onLoaded(HaloPublishDataEntity entity) {
                 hasMore = entity.getHasMore();
                 nextPageBeginId = entity.getNextPageBeginId();
-                onDataLoaded(pageId, entity.getHaloPublishInfoList());
+                onDataLoaded(pageId, entity.getHaloPublishInfoList(), true);
             }
 
             @Override
             public void onFailed(String reason) {
                 // A failure keeps hasMore and nextPageBeginId from the previous response and
-                // passes null entities to onDataLoaded.
-                onDataLoaded(pageId, null);
+                // reports the failure to onDataLoaded without entities.
+                onDataLoaded(pageId, null, false);
                 LogUtils.error(LOG_TAG, "loadData onFailed : " + reason);
             }
         });
@@ -217,13 +217,21 @@
         return url;
     }
 
-    private void onDataLoaded(long pageId, List<HaloPublishInfoEntity> entities) {
+    private void onDataLoaded(long pageId, List<HaloPublishInfoEntity> entities, boolean success) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // Runs on success and failure alike, before the list is updated.
         if (hasMore == LOAD_ALL_VALUE) {
             adapter.setLoadMoreLoading();
+        }
+        // A failed first page shows the error view so the retry action is reachable; a failed
+        // later page keeps the list already shown and appends nothing.
+        if (!success) {
+            if (pageId == 0) {
+                showStatusView(STATUS_VIEW_ERROR);
+            }
+            return;
         }
         // Example: pageId 0 with three entities replaces the adapter data and hides all status
         // views; pageId 0 with an empty list shows the blank view instead.
